Every stored key in the search-area settings entity is written out twice as a bare string, once in the getter and once in the setter. The table name and id column are repeated as literals in the entity annotation too. One misspelt copy would quietly split a field in two, and nothing would catch it. Code that lists, counts or pages records by list and version also has to repeat those column names by hand. Each column, the table name and the id should be declared once and be usable from outside. The stored names and values must not change.

The class is a thin typed layer over BaseEntity's keyed storage. Each property is a getter that does `super.get("somekey")` or `super.getInt("somekey")` and a setter that does `super.set("somekey", value)`. The class annotation names the table as "TableList_SearchAreaConfig" and the id as "rowguid". That adds up to thirty separate places where a column name is typed as a literal: fourteen keys, each written twice, plus the two annotation values. The header comment already admits the weak spot. A getter and its setter agree only while both literals are spelled the same way.

Today the pairs do agree, so the class behaves correctly. `setVersionGuid("v1")` stores "v1" under "versionguid", and `getVersionGuid()` reads "versionguid" back and returns "v1". The danger is in the next change to the file. Suppose someone retypes one side as "versionGuid" or "version_guid". The setter would write under one key and the getter would read another. For that record the getter would then return null, with no exception, and the problem would show up only as a search area that forgets its version. The compiler cannot help, because every literal is an ordinary string.

There is a second, quieter cost outside the class. Records are grouped by listguid and versionguid, and the search-area service contract lists and pages them by those two values. Its `getSearchAreaConfigList(String listGuid, String versionGuid, int first, ...)` method takes both. Any query behind that contract has to name the "listguid" and "versionguid" columns, and today it can only repeat the literals, because the entity offers no shared name for them. The same applies to sorting by "ordernum", which is probably how search fields get ordered. Each such copy is another literal that has to stay in step with this class.

What I want is one declaration per column name, used by both the getter and the setter. It should be public, so query code can use the same declaration. It also has to cover the table name and the id column, so the annotation stops holding its own copies.

I am choosing `public static final String` constants in the class body: TABLE_NAME, plus one constant per column named after the key (COLUMN_ROWGUID, COLUMN_QUERYTEXT, COLUMN_TABLEID, and so on through COLUMN_CUSTOMCODE). I considered an enum of columns, but it does not fit. Annotation attributes need compile-time constant strings, and an enum constant's name or field is not one, so the annotation would still need its own literals. An enum would also push the code into converting case or adding lookups to get back to the lowercase keys BaseEntity already uses. Private constants would solve the drift inside the class but leave query code as it is. A static list or map of all keys would go beyond what is needed here and would add a third structure that must be kept in step with the getters. Plain public string constants are compile-time constants, so they work in the annotation and in switch labels, and callers can use them with no new dependency.

The annotation becomes `@Entity(table = TableListSearchAreaConfig.TABLE_NAME, id = TableListSearchAreaConfig.COLUMN_ROWGUID)`. A class may refer to its own static constants in its own annotation, but the reference has to be qualified, because members are not in simple-name scope at that point. Both fields are initialised from literals, so they are constant expressions and the annotation compiles to exactly the values it holds today: table "TableList_SearchAreaConfig" and id "rowguid". Whatever reads the annotation through reflection sees no difference.

The constant values must be exactly the strings already in the file, character for character and in lower case. They are the column names in the existing table and the keys under which BaseEntity holds values. Any change to a value would be a change to the stored format. For example, COLUMN_TABLEID must be "tableid", and must not follow the Java method's spelling `getTableID`. COLUMN_FIELDID must be "fieldid", even though the method is `getFieldid`. The constant names follow the keys, not the method names, because the key is the fact that the constant pins down. The method names stay as they are, since other code calls them. `EpointsformListVersion.setTableListSearchAreaConfigList` and the service interface both deal in this type, and nothing about the type's shape changes for them.

The typed reads stay as they are. The string properties keep the `(String) super.get(...)` cast, and tableid, fieldid and ordernum keep `super.getInt(...)`. Only the argument changes from a literal to the matching constant. So `setOrderNum(3)` followed by `getOrderNum()` still stores 3 under "ordernum" and returns 3 through getInt, exactly as now. The comment in `getQueryText` about the plain cast stays true. So does the remark in `getStartConfig` that startconfig and endconfig are independent keys.

Some comments become false and need mending. The header says the pairs "stay in step only while both spell that key the same way". That is no longer the situation, so the header will say that each key, the table name and the id are declared once as public constants, and that each pair goes through the same constant. I also want it to warn that the constant values are existing column names and must not be edited, since that is now the one place where such an edit would be tempting. The customcode setter's comment says the declaration order has no effect "because both use the same customcode key". I will reword it to point at the shared COLUMN_CUSTOMCODE constant, which is the actual reason now.

Serialization and cloning are unaffected. Static fields are not part of an instance's serialized form, and serialVersionUID stays 1L. The `clone()` override still defers to BaseEntity, and the class still holds no instance state of its own. Callers that pass plain strings to BaseEntity's generic get and set still reach the same keys, because the constants hold the same strings.

One edge case is interning and identity. Because the constants are compile-time constants, `COLUMN_LISTGUID == "listguid"` holds in the JVM, so even code that compared keys by reference would behave as before. BaseEntity probably compares keys with equals in any case. Another edge case is case sensitivity. I keep the exact lower-case spelling and do not normalise anything, so whether BaseEntity lowercases keys internally, which is probably the case given every literal here is lowercase, makes no difference to this class.

A test should pin down three things. First, each constant equals its expected literal: "rowguid", "querytext", "tableid", "fieldid", "ctype", "controltype", "querytype", "rangetype", "startconfig", "endconfig", "listguid", "versionguid", "ordernum", "customcode", and TABLE_NAME equal to "TableList_SearchAreaConfig". A slip in a value would otherwise only show up against the database. Second, a round trip through each setter and getter returns the value set. Third, each setter's value is visible through BaseEntity's generic get under the matching constant, for instance `setListGuid("L1")` then `get(COLUMN_LISTGUID)` gives "L1". That check proves the typed pair and the raw key agree. Reading the Entity annotation by reflection and checking table and id against the old strings would guard the annotation side.

The result is a file where each column name appears exactly once. Adding a new property later means declaring one constant and using it twice, and query code for the listguid and versionguid grouping can finally refer to the entity's own names.

@@ -1,10 +1,13 @@
 /*
  * Describes one search-area field setting as typed accessors over BaseEntity's keyed values,
- * persisted to the TableList_SearchAreaConfig table with rowguid as its id. Each getter and setter
- * pair shares one lowercase key string, and they stay in step only while both spell that key the
- * same way. Renaming a Java method leaves the stored key untouched. Records are grouped by
- * listguid and versionguid, the two values the search-area service contract uses to list, count
- * and page them.
+ * persisted to the TableList_SearchAreaConfig table with rowguid as its id. Every stored key,
+ * the table name and the id column are declared once as public constants, and each getter and
+ * setter pair reads and writes through the same constant, so the pair cannot drift apart by a
+ * misspelt literal. Renaming a Java method leaves the stored key untouched, and the constant
+ * values must not change because they are the column names already in the table. Records are
+ * grouped by listguid and versionguid, the two values the search-area service contract uses to
+ * list, count and page them; code that builds such queries can name those columns through the
+ * constants instead of repeating the strings.
  */
 package com.quaralia.sform.service.listdesigner.search.entity;
 
@@ -14,20 +17,95 @@
 /**
  * 查询区设置
  */
-@Entity(table = "TableList_SearchAreaConfig", id = "rowguid")
+@Entity(table = TableListSearchAreaConfig.TABLE_NAME, id = TableListSearchAreaConfig.COLUMN_ROWGUID)
 public class TableListSearchAreaConfig extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "TableList_SearchAreaConfig";
+
+    /**
+     * 列名：标识（主键）
+     */
+    public static final String COLUMN_ROWGUID = "rowguid";
+
+    /**
+     * 列名：查询文本
+     */
+    public static final String COLUMN_QUERYTEXT = "querytext";
+
+    /**
+     * 列名：表Id
+     */
+    public static final String COLUMN_TABLEID = "tableid";
+
+    /**
+     * 列名：列Id
+     */
+    public static final String COLUMN_FIELDID = "fieldid";
+
+    /**
+     * 列名：控件类型
+     */
+    public static final String COLUMN_CTYPE = "ctype";
+
+    /**
+     * 列名：控制类型
+     */
+    public static final String COLUMN_CONTROLTYPE = "controltype";
+
+    /**
+     * 列名：查询类型
+     */
+    public static final String COLUMN_QUERYTYPE = "querytype";
+
+    /**
+     * 列名：范围类型
+     */
+    public static final String COLUMN_RANGETYPE = "rangetype";
+
+    /**
+     * 列名：第一个下拉框配置
+     */
+    public static final String COLUMN_STARTCONFIG = "startconfig";
+
+    /**
+     * 列名：第二个下拉框配置
+     */
+    public static final String COLUMN_ENDCONFIG = "endconfig";
+
+    /**
+     * 列名：列表Guid
+     */
+    public static final String COLUMN_LISTGUID = "listguid";
+
+    /**
+     * 列名：版本Guid
+     */
+    public static final String COLUMN_VERSIONGUID = "versionguid";
+
+    /**
+     * 列名：排序
+     */
+    public static final String COLUMN_ORDERNUM = "ordernum";
+
+    /**
+     * 列名：自定义代码
+     */
+    public static final String COLUMN_CUSTOMCODE = "customcode";
+
+    /**
      * 标识
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(COLUMN_ROWGUID);
     }
 
     public void setRowGuid(String rowGuid) {
-        super.set("rowguid", rowGuid);
+        super.set(COLUMN_ROWGUID, rowGuid);
     }
 
     /**
@@ -36,11 +114,11 @@
     public String getQueryText() {
         // This is a plain cast, so whatever was stored under querytext must be a String or null;
         // any other type throws ClassCastException here.
-        return (String) super.get("querytext");
+        return (String) super.get(COLUMN_QUERYTEXT);
     }
 
     public void setQueryText(String queryText) {
-        super.set("querytext", queryText);
+        super.set(COLUMN_QUERYTEXT, queryText);
     }
 
     /**
@@ -49,66 +127,66 @@
     public Integer getTableID() {
         // Unlike the String fields, the table and field ids are read through getInt rather than a
         // cast.
-        return super.getInt("tableid");
+        return super.getInt(COLUMN_TABLEID);
     }
 
     public void setTableID(Integer tableID) {
-        super.set("tableid", tableID);
+        super.set(COLUMN_TABLEID, tableID);
     }
 
     /**
      * 列Id
      */
     public Integer getFieldid() {
-        return super.getInt("fieldid");
+        return super.getInt(COLUMN_FIELDID);
     }
 
     public void setFieldid(Integer fieldid) {
-        super.set("fieldid", fieldid);
+        super.set(COLUMN_FIELDID, fieldid);
     }
 
     /**
      * 控件类型
      */
     public String getCtype() {
-        return (String) super.get("ctype");
+        return (String) super.get(COLUMN_CTYPE);
     }
 
     public void setCtype(String ctype) {
-        super.set("ctype", ctype);
+        super.set(COLUMN_CTYPE, ctype);
     }
 
     /**
      * 控制类型
      */
     public String getControlType() {
-        return (String) super.get("controltype");
+        return (String) super.get(COLUMN_CONTROLTYPE);
     }
 
     public void setControlType(String controlType) {
-        super.set("controltype", controlType);
+        super.set(COLUMN_CONTROLTYPE, controlType);
     }
 
     /**
      * 查询类型
      */
     public String getQueryType() {
-        return (String) super.get("querytype");
+        return (String) super.get(COLUMN_QUERYTYPE);
     }
 
     public void setQueryType(String queryType) {
-        super.set("querytype", queryType);
+        super.set(COLUMN_QUERYTYPE, queryType);
     }
 
     /**
      * 范围类型
      */
     public String getRangeType() {
-        return (String) super.get("rangetype");
+        return (String) super.get(COLUMN_RANGETYPE);
     }
 
     public void setRangeType(String rangeType) {
-        super.set("rangetype", rangeType);
+        super.set(COLUMN_RANGETYPE, rangeType);
     }
 
     /**
@@ -117,55 +195,55 @@
     public String getStartConfig() {
         // Nothing in this class ties startconfig to endconfig; each is set and read on its own
         // key.
-        return (String) super.get("startconfig");
+        return (String) super.get(COLUMN_STARTCONFIG);
     }
 
     public void setStartConfig(String startConfig) {
-        super.set("startconfig", startConfig);
+        super.set(COLUMN_STARTCONFIG, startConfig);
     }
 
     /**
      * 第二个下拉框配置
      */
     public String getEndConfig() {
-        return (String) super.get("endconfig");
+        return (String) super.get(COLUMN_ENDCONFIG);
     }
 
     public void setEndConfig(String endConfig) {
-        super.set("endconfig", endConfig);
+        super.set(COLUMN_ENDCONFIG, endConfig);
     }
 
     /**
      * 列表Guid
      */
     public String getListGuid() {
-        return (String) super.get("listguid");
+        return (String) super.get(COLUMN_LISTGUID);
     }
 
     public void setListGuid(String listGuid) {
-        super.set("listguid", listGuid);
+        super.set(COLUMN_LISTGUID, listGuid);
     }
 
     /**
      * 版本Guid
      */
     public String getVersionGuid() {
-        return (String) super.get("versionguid");
+        return (String) super.get(COLUMN_VERSIONGUID);
     }
 
     public void setVersionGuid(String versionGuid) {
-        super.set("versionguid", versionGuid);
+        super.set(COLUMN_VERSIONGUID, versionGuid);
     }
 
     /**
      * 排序
      */
     public Integer getOrderNum() {
-        return super.getInt("ordernum");
+        return super.getInt(COLUMN_ORDERNUM);
     }
 
     public void setOrderNum(Integer orderNum) {
-        super.set("ordernum", orderNum);
+        super.set(COLUMN_ORDERNUM, orderNum);
     }
 
     /**
@@ -175,8 +253,8 @@
      */
     public void setCustomcode(String customcode) {
         // The customcode pair declares its setter before its getter, unlike the others; the order
-        // has no effect because both use the same customcode key.
-        super.set("customcode", customcode);
+        // has no effect because both go through the same COLUMN_CUSTOMCODE constant.
+        super.set(COLUMN_CUSTOMCODE, customcode);
     }
 
     /**
@@ -185,7 +263,7 @@
      * @return
      */
     public String getCustomcode() {
-        return (String) super.get("customcode");
+        return (String) super.get(COLUMN_CUSTOMCODE);
     }
 
     @Override
